The log output for the group chat list is hard to use. Binding one row writes several separate lines, and none gives the row position or the group id. When a group photo fails to load, the fallback icon appears and nothing is logged. A blank entry in the photo string becomes a URL without a file name, also unremarked.

Please make each bind identifiable in one log entry in place of the current ones, and report blank photo entries, failed photo loads and which group a tap opens. What the user sees should stay the same.

Binding a row currently sends five log entries: the length of the split photo array, the array itself, the size of the built URL list, the list, and finally the group name. None of them carries the position or the group id, and the name arrives last, after the images have been handed to the grid. During a scroll these entries repeat for row after row, so anyone reading the log has to guess where one row ends and the next begins. Two groups with the same name cannot be told apart at all.

The more useful facts are missing altogether. The Picasso request sets an error drawable and finishes with a plain into(imageView), so a failed download leaves only a fallback icon on screen. A wrong server address, a deleted upload and a malformed photo string all look the same. That is the first question someone would ask when a group shows the wrong picture, and the log has no answer to it.

One cause of such failures can be seen while the URLs are being built. Take the photo string "a.jpg,,b.png". The split gives three entries, and the middle one is empty. It does not contain "http", so it is prefixed like the others and becomes a URL ending at "/img/imageUpload/". Today the log says the length is 3 and the size is 3, which looks healthy. With the new lines the bind entry says photos=3 and lists the URLs, and a second entry says blank=1 and quotes the raw string in brackets. A wholly empty photo string behaves alike: split returns one empty entry, so the present lines report 1, while the new ones report photos=1 followed by blank=1.

I fold the five entries into one that holds position, id, name, photo count and URLs, and send it before the grid receives its data. That way the bind entry is already in the log if setting the images goes wrong. Dropping the raw array entry costs little, since it probably prints as an array reference anyway, and the URL list holds the same values once prefixed. I only count blank entries and do not filter them out, because removing them would change how many cells the grid is given, and that is a separate decision about display.

For load failures I pass a callback to into. An anonymous class inside onDisplayImage would be shorter, but it would hold on to the adapter, and through it the context, for as long as Picasso keeps the request. Picasso holds its callback strongly, so I prefer a small static class that keeps nothing but the URL. It extends Callback.EmptyCallback and overrides only onError, because logging every successful thumbnail would bury the failures. The placeholder and error drawables are set on the request as before, so the picture on screen does not depend on the callback.

The click listener reads the list at click time using the position captured at bind time. If the list has changed and the rows have not been refreshed, the tap can open a different group from the one drawn. I log the position and id just before the activity starts, so this entry can be compared with the bind entry for the same position. The extras placed in the intent are untouched.

A few edge cases matter. Trailing commas are dropped by split, so "a.jpg," is one entry and reports nothing blank, while "," alone gives no entries and shows photos=0. An entry of spaces counts as blank because I trim before comparing, though the URL itself is built from the untrimmed text. A request that is cancelled because its view is reused should not call onError, so fast scrolling should not produce false failures.

The activity that builds this adapter passes only its list and itself, and that constructor call is unaffected. Anyone searching the log for the old labels will need the new ones. A test should bind "a.jpg,,b.png" and check that the grid still receives three URLs while one blank entry is reported, and that a failing URL produces exactly one failure entry containing that URL.

@@ -29,6 +29,7 @@
 import com.net.juyou.redirect.resolverC.getset.Member_C01165;
 import com.net.juyou.redirect.resolverC.interface3.NineGridImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -103,20 +104,29 @@
         // prefixed with Util.url plus "/img/imageUpload/". An entry containing "http" anywhere is
         // kept unchanged.
         String[] photos = list.get(position).getPhoto().split(",");
-        LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____photos.length: ",photos.length);
-        LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____photos: ",photos);
         List<String> photo_list = new ArrayList<String>();
+        int blank_count = 0;
         for (int i=0;i<photos.length;i++){
+            if ("".equals(photos[i].trim())){
+                blank_count++;
+            }
             if (!photos[i].contains("http")){
                 photos[i] = com.net.juyou.classroot.util.Util.url + "/img/imageUpload/"+photos[i];
             }
             photo_list.add(photos[i]);
         }
-        LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____photo_list.size: ",photo_list.size());
-        LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____photo_list: ",photo_list);
+        // One entry per bind, carrying position and group id so that rows can be told apart.
+        String row = "position=" + position + ", id=" + list.get(position).getId()
+                + ", name=" + list.get(position).getName();
+        LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____bind: ",
+                row + ", photos=" + photo_list.size() + ", urls=" + photo_list);
+        if (blank_count > 0){
+            // A blank entry has no file name, so its URL stops at the upload folder.
+            LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____blank photo entries: ",
+                    row + ", blank=" + blank_count + ", photo=[" + list.get(position).getPhoto() + "]");
+        }
         holderView.rechargeimg.setAdapter(mAdapter);
         holderView.rechargeimg.setImagesData(photo_list);
-        LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165: ",list.get(position).getName());
         holderView.group_name.setText(list.get(position).getName());
         // A new listener is attached on every bind. It captures this position and reads the list
         // at click time. It passes the raw photo string rather than the built URLs, and is_group
@@ -129,6 +139,8 @@
                 intent.putExtra("nickname",list.get(position).getName());
                 intent.putExtra("photo",list.get(position).getPhoto());
                 intent.putExtra("is_group","1");
+                LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____open chat: ",
+                        "position=" + position + ", id=" + list.get(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -149,7 +161,7 @@
                         .onlyScaleDown()
                         .placeholder(R.drawable.loading)
                         .error(R.mipmap.ic_share_logo)
-                        .into(imageView);
+                        .into(imageView, new LoadFailureLogger(url));
             }
 
         }
@@ -159,6 +171,23 @@
             return super.generateImageView(context);
         }
     };
+
+    /**
+     * Logs the URL of a photo that Picasso fails to load. It is static and keeps only the URL,
+     * because Picasso holds a strong reference to the callback while the request is running.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback{
+        private final String url;
+
+        LoadFailureLogger(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            LogDetect.send(LogDetect.DataType.specialType,"Activity_Group_Chat_Adapter_01165____photo load failed: ",url);
+        }
+    }
 
     static class HolderView{
         //群聊图片
